When the same view is asked to show one player and then another before the server has answered, whichever profile answer comes in last decides what the player sees. A slow answer for the first player can overwrite the second player's picture, and even a picture loaded from an already known url. The screen then shows the wrong person for as long as the view stays up.

A late answer for an earlier player should leave the view alone. The most recent thing a view was asked to show should win, for plain pictures and for the framed ones alike. Nothing should change for callers that ask once per view.

All three mini-profile methods have the same shape: they start a server lookup and hand it a callback that holds the view. Nothing in that callback knows whether the view has been asked for somebody else in the meantime. The callbacks run on the main thread, so two of them never collide, but they run in the order the answers arrive, which need not be the order of the questions. That ordering is the whole problem.

Take one image view and two calls to renderProfileImage, first with mm id "a" and then with "b". If the answer for "b" arrives first, the view gets b's picture; when the answer for "a" turns up, its callback runs as well and loads a's picture over it. With the new lines, the call for "b" replaces what is recorded for that view, so the answer for "a" finds a different ticket and does nothing. If the answers arrive in order, "a" is skipped too, and the view goes from placeholder to b's picture without flashing the wrong player.

The framed variant is worse off today. Suppose miniRenderProfileImageFromPlayerID is called for a player at level 12 and then for one whose answer carries no level. If the first answer comes second, the view can end up with the first player's picture and, when frames are enabled, their frame as well. Picture and frame are set inside the same callback, so deciding once whether that callback may run covers both, and there is no way to get the picture of one player with the frame of the other out of a stale answer.

I want the check in one place rather than repeated in each render method. The lookup itself has no interest in views, so I leave it as it is and put a variant taking the view in front of it. That variant records a fresh ticket for the view, starts the lookup, and passes the answer on only if the ticket is still the recorded one. Comparing ids instead of tickets would nearly work, but asking for "a", then "b", then "a" again would let the first answer through as though it were the newest, and a player id and an mm id would need telling apart.

The obvious alternative is a tag on the view. An untyped tag may already be used by the screen that owns the view, and a keyed one needs a resource id. A map held here avoids both. It has to hold its keys weakly, because this class probably outlives the screens it serves and must not keep their views in memory; the ticket is a bare object with no reference back to the view, so the weak key can really be released. I also make the map synchronized: the framed methods do not touch the view before the answer, so a call from a background thread may work today and should not start corrupting shared state.

renderProfileImageInGame makes no request, yet it belongs in the fix. It loads a known url at once, and a lookup still under way for the same view would later paint over it. Forgetting the view's recorded ticket is enough, since an absent ticket never matches a pending one.

Some behaviour I accept deliberately. If the newest lookup fails, an older answer is still ignored; keeping the placeholder or what was already there is better than showing a different player. A load that Glide has already started for an earlier answer is not cancelled by the new lookup itself, only superseded when the next load goes into that view. And a newest answer without a level still leaves the frame as it is, because clearing it is a separate question.

A test should hold back the answers and release them in reverse, then check that only the second player's picture reaches the view. It should cover the a, b, a sequence, a known url shown while a lookup is pending, and two different views with lookups running together. That last case matters because the private game loading screen fills one view for each of its two players, and neither may cancel the other.

@@ -25,6 +25,8 @@
 import com.example.core_data.utils.SharedComaFeatureFlagging
 import com.jalnerex.coma.storage.PersistentStore
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -51,10 +53,17 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * The ticket of the newest profile request of each view. Answers can arrive in another order
+     * than the requests were sent, and only the one holding the view's current ticket may change
+     * the view. The keys are weak, so a closed screen's views are not kept alive from here.
+     */
+    private val newestRequests: MutableMap<Any, Any> = Collections.synchronizedMap(WeakHashMap<Any, Any>())
+
     /** The placeholder until the picture of the player with this mm id arrives. */
     fun renderProfileImage(imageView: ImageView, placeholder: Int, mmid: String, isCircleCrop: Boolean) {
         imageView.setImageResource(placeholder)
-        fetchMiniProfile("", mmid) { url, _ ->
+        fetchMiniProfile(imageView, "", mmid) { url, _ ->
             var options = RequestOptions.placeholderOf(placeholder)
             if (isCircleCrop) {
                 options = options.circleCrop()
@@ -75,7 +84,9 @@
         if (isCircleCrop) {
             options = options.circleCrop()
         }
-        // The url is already known, so the picture loads at once, with no server request.
+        // The url is already known, so the picture loads at once, with no server request. An answer
+        // still on its way for this view belongs to an earlier call and must not replace it.
+        newestRequests.remove(imageView)
         Glide.with(activity).load(url).apply(options).into(imageView)
     }
 
@@ -84,13 +95,13 @@
     }
 
     fun miniRenderProfileImageWithoutFrame(view: ProfilePicWithFrame, mmid: String) {
-        fetchMiniProfile("", mmid) { url, _ -> view.setProfilePicUrl(url) }
+        fetchMiniProfile(view, "", mmid) { url, _ -> view.setProfilePicUrl(url) }
     }
 
     /** The picture of the player with this player id, in the frame of their level when frames are on. */
     fun miniRenderProfileImageFromPlayerID(view: ProfilePicWithFrame, playerId: String) {
         // Looked up by player id; the mm id is sent empty.
-        fetchMiniProfile(playerId, "") { url, level ->
+        fetchMiniProfile(view, playerId, "") { url, level ->
             view.setProfilePicUrl(url)
             // A frame needs both a level in the answer and the frame feature turned on; otherwise
             // only the picture is set.
@@ -108,6 +119,22 @@
         return progressionConfigProvider.getProfileFrameBaseURL() + "/PRODUCTION/" + frameName + Constant.EXTENSION_FRAME
     }
 
+    /**
+     * Fetches the profile to show in this view. The answer is dropped when the view has been asked
+     * to show something else since, so a slow answer never replaces a newer picture or frame.
+     */
+    private fun fetchMiniProfile(view: Any, playerId: String, mmid: String, onProfile: (String, Int?) -> Unit) {
+        // A new object for every request, so asking again for the same player also counts as newer.
+        val ticket = Any()
+        newestRequests[view] = ticket
+        fetchMiniProfile(playerId, mmid) { url, level ->
+            if (newestRequests[view] === ticket) {
+                onProfile(url, level)
+            }
+        }
+    }
+
+    /** Only the request itself; the views go through the variant above. */
     private fun fetchMiniProfile(playerId: String, mmid: String, onProfile: (String, Int?) -> Unit) {
         val request = JSONObject()
         request.put("mm_id", operationOnDB.getMMId())
